The name lookups on a linked program miss array variables. Drivers do not agree on whether an active array uniform, sampler or attribute is reported as "u_weights" or as "u_weights[0]", so findUniform("u_weights") can return -1 on one device and the right index on another. Lookups should find array variables whichever way the driver names them or the caller writes them.

The three find methods compare the requested name against the stored active name with a plain String.equals. The stored names come from whatever the builder was fed, which is probably the output of the GL active-variable queries. For an array variable those queries commonly append "[0]" to the base name, but not every driver does. So the same shader can be reported as "u_weights[0]" on one device and "u_weights" on another. Today a caller asking for "u_weights" gets -1 on the first kind of device. A caller who writes "u_weights[0]" to match gets -1 on the second kind. In both cases the returned index is then used to fill the per-uniform and per-sampler slots, so a miss means the variable is silently never set.

I want the comparison to treat a single trailing "[0]" as insignificant on both sides. I could instead strip the suffix in the builder's add methods when names are recorded. That would change the name field of every stored ActiveUniform, ActiveSampler and ActiveAttrib whose name ends in "[0]". Other code may read those names, so I leave the stored data alone and normalise only at lookup time. A small private helper drops a trailing "[0]", and a second one compares two normalised names. All three find methods use it, so samplers, uniforms and attributes behave the same way. I put both helpers at the outer class level, beside the nested CreateInfo, so they sit in Program itself.

Some examples. If a uniform is stored as "u_weights[0]", findUniform("u_weights") returns -1 now and will return its index. If it is stored as "u_weights", findUniform("u_weights[0]") returns -1 now and will return its index. An exact match such as findSampler("s_tex") against "s_tex" still returns the same index. The search still runs front to back and returns the first hit, so the order of results does not change. Only "[0]" is stripped. "u_weights[1]" keeps its suffix and will not match "u_weights", because element offsets are a different thing from the array's base name. A member name like "s.a[0]" reduces to "s.a", which is the consistent choice.

Null handling must not change. The existing comment promises that a null name throws NullPointerException. The helper returns null unchanged for a null input and then calls equals on the normalised query, so a null query still throws. A null stored name still compares unequal. I update the findSampler comment to describe the suffix rule, and the findUniform comment still holds because it points back to findSampler.

A test should cover several cases. Build a Program with a uniform named "a[0]" and a sampler named "t", then check that findUniform("a") and findUniform("a[0]") both return 0. Check that findSampler("t[0]") returns 0, that findUniform("a[1]") returns -1, and that findUniform(null) still throws.

@@ -29,12 +29,13 @@
 
 	/**
 	 * Returns the first matching position in samplerList, which is not the stored location, or -1
-	 * when no name matches; a null name throws NullPointerException.
+	 * when no name matches. A single trailing "[0]", which drivers may or may not append to the
+	 * names of array variables, is ignored on both sides; a null name throws NullPointerException.
 	 */
 	public int findSampler(String name) {
 		
 		for(int i=0;i < samplerList.length; ++i)
-			if(name.equals(samplerList[i].name)) 
+			if(sameName(name, samplerList[i].name)) 
 				return i;
 		
 		return -1;
@@ -46,7 +47,7 @@
 	public int findUniform(String name) {
 		
 		for(int i=0;i < uniformList.length; ++i)
-			if( name.equals(uniformList[i].name ))
+			if( sameName(name, uniformList[i].name ))
 				return i;
 		
 		return -1;
@@ -55,7 +56,7 @@
 	public int findAttrib(String name) {
 		
 		for(int i=0;i < attribList.length; ++i)
-			if( name.equals(attribList[i].name ))
+			if( sameName(name, attribList[i].name ))
 				return i;
 		
 		return -1;
@@ -125,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Drivers differ on whether the active name of an array uniform, sampler or attribute carries
+	 * a "[0]" suffix, so that suffix is dropped before names are compared.
+	 */
+	private static String baseName(final String name) {
+		if(name != null && name.endsWith("[0]"))
+			return name.substring(0, name.length() - 3);
+		return name;
+	}
+
+	private static boolean sameName(final String name, final String active) {
+		return baseName(name).equals(baseName(active));
+	}
+
 	public static abstract class CreateInfo {
 		
 		public static final long serialVersionUID = 0L;
